The patient list marks each row as certified or uncertified, but the badge is only decoration: any row can be tapped and is handed on as the chosen patient. A screen that needs a certified patient has no way to tell the list so.

Let such a screen call setCertifiedOnly(true). Uncertified patients should then look unavailable, with their badge still readable, and tapping one should show a short explanation instead of choosing that patient. Screens that do not ask for this must keep the list exactly as it is, with every row tappable.

The row binding already works out whether a patient is certified, but only to pick the badge. The condition sits inside the if that sets the text and background of tvAuth, and nothing else uses its outcome. The click listener calls onItemViewClick for every row without looking at certification at all. So a screen that can only proceed with a certified patient has to accept the tap, inspect the item itself and turn the user away afterwards, while the list has given no hint that the row was unsuitable.

The adapter is the right place for the rule, because it holds both halves of it: the certified value and the tap. I want it as a switch that starts off. Some screens may well accept uncertified patients, and refusing them everywhere would break those. A setter also leaves the two-argument constructor alone, so existing construction code keeps compiling and gets the same behaviour. A third constructor parameter would work too, but it would fix the choice at creation time and read as a bare boolean at the call site.

The badge and the tap rule must never disagree, so the comparison moves into one small private method and both use it. I keep the expression as it stands: the value must be non-empty and equal to "1". Null, an empty string, "0" or "2" all remain uncertified. From that result I derive whether the row is selectable, which is true when the patient is certified or when the restriction is off.

For the look, I considered hiding uncertified patients altogether. That would leave users wondering where a family member has gone, and it would put the positions passed to the listener out of step with the data. Dimming keeps the person in the list. I fade the avatar, the name and the certificate number but leave the badge at full strength, since the badge is the reason the row is unavailable. Fading the whole row view would blur that reason, and it could also clash with list item animations, which commonly drive the alpha of the row itself.

Row views are probably recycled, so the alpha has to be written on every bind and not only when a row is dimmed. Otherwise a view that last showed an uncertified patient could stay faded when it is reused for a certified one. The cost is that the three views are now set to 1f even with the restriction off. That is the normal value, and it would only matter if the row layout gave one of them its own alpha, which is worth a quick check.

Take a patient whose certified value is "0" at position 2. Under the present code the badge reads 未认证 and a tap calls onItemViewClick with 2 as both positions. With the restriction on, the same row gets alpha 0.4f on three views, and a tap shows a short toast and returns before the listener is reached. With it off, the alpha is 1f and the call goes through as before. A patient with "1" gets 1f and the same call in either mode.

The tap uses the decision made when the row was bound, not the switch's value at tap time, so a row never behaves differently from how it looks. The consequence is that flipping the switch after rows are on screen does nothing until they are bound again. The natural use is to set it before the list is shown, and the comment on the setter says so. A refused tap also never touches mOnItemClickListener, whereas an accepted one still needs a listener to be set.

Tests should cover both modes with "1", "0", null and an empty string, checking the badge, the three alpha values and whether the listener is called. One more case should bind the same holder first to an uncertified patient and then to a certified one with the restriction on, and expect full alpha and a forwarded tap on the second bind.

@@ -1,13 +1,14 @@
 /*
  * Binds each PatientVo to a row showing an avatar, name, certification badge, masked certificate
  * number and a marker label, and forwards row taps to the mOnItemClickListener that CommonAdapter
- * holds.
+ * holds. In certified-only mode an uncertified patient is dimmed and cannot be chosen.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine.choosepatient;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.bitmap.view.RoundImageView;
 import com.app.tanklib.util.StringUtil;
@@ -20,10 +21,28 @@
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
 public class ChooseSimplePatientAdapter extends CommonAdapter<PatientVo> {
+    private static final float UNSELECTABLE_ALPHA=0.4f;
+
     Activity context;
+    private boolean certifiedOnly=false;
+
     public ChooseSimplePatientAdapter(Activity context,int layoutId) {
         super(layoutId);
         this.context=context;
+    }
+
+    /**
+     * Restricts the choice to certified patients. Off by default. Call it before the list is
+     * shown; rows that are already bound keep their state until they are bound again.
+     */
+    public void setCertifiedOnly(boolean certifiedOnly) {
+        this.certifiedOnly=certifiedOnly;
+    }
+
+    // Only a certified value of exactly "1" counts as certified; null, empty or any other value
+    // does not.
+    private boolean isCertified(PatientVo item) {
+        return !StringUtil.isEmpty(item.getCertified())&&item.getCertified().equals("1");
     }
 
     @Override
@@ -36,9 +55,15 @@
         LinearLineWrapLayout view= (LinearLineWrapLayout) viewHolder.getView(R.id.layItem);
         BitmapUtil.showNetWorkImage(context, iv_avatar, "https://upload.example/hcn-web/upload/"+item.getAvatar(), R.drawable.avatar_none);
         tvName.setText(StringUtil.notNull(item.getPersonName()));
-        // Only a certified value of exactly "1" shows the certified badge; null, empty or any
-        // other value shows the uncertified one.
-        if(!StringUtil.isEmpty(item.getCertified())&&item.getCertified().equals("1")){
+        boolean certified=isCertified(item);
+        final boolean selectable=certified||!certifiedOnly;
+        // Written on every bind so that a reused row does not stay dimmed. The badge keeps its
+        // full strength because it tells the user why the row is unavailable.
+        float alpha=selectable?1f:UNSELECTABLE_ALPHA;
+        iv_avatar.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvIdCardNum.setAlpha(alpha);
+        if(certified){
             tvAuth.setText("已认证");
             tvAuth.setBackgroundResource(R.drawable.tab_xzjzr_yrz);
         }else{
@@ -61,8 +86,12 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the row calls onItemViewClick, with position passed as both
-                // positions. A listener must be set before the first tap.
+                if(!selectable){
+                    Toast.makeText(context,"该就诊人未认证，无法选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A tap anywhere on a selectable row calls onItemViewClick, with position passed
+                // as both positions. A listener must be set before the first such tap.
                 mOnItemClickListener.onItemViewClick(v,viewHolder,item,position,position);
             }
         });
